After a workout is saved, the coroutine that handles the save keeps the whole SaveAction, and so the workout and its media, in memory for as long as the follow-up item processing is suspended. That step needs nothing but the workout's end time. Please let the saved workout become collectable from this coroutine before processing starts, so the save path does not carry a large object it has finished with. The write-then-process order, the arguments and the exceptions must stay as they are. It is acceptable that a running instance's action reads as null from then on.

What the processing step takes from the workout is a single long. The present code reads the end time through `((SaveAction) this.action).workout.getMedia().endTime`, puts it in a local, sets the label to 2 and calls `WorkoutViewModel.processWorkoutItems` with that value and the flag true. After that the action has no further purpose here: the branch that handles the resume at label 2 only checks for a failure and returns `Unit.INSTANCE`.

The object still stays alive, because `action` is a final field and the coroutine passes itself to `processWorkoutItems` as the continuation. If that call suspends, whatever will resume it has to hold this coroutine, and the coroutine holds the action, the workout and the media. So the saved workout stays reachable for the whole of the processing, which is probably when the view model is loading or building items of its own. That raises peak memory and gives the garbage collector more to trace, for data nobody will read again from here.

The fix is to drop the reference at the moment the end time is known. That means `action` can no longer be final, and a small private method reads the end time, sets the field to null and returns the value. I keep the read and the release together in one method so that the order is hard to break later: the value has to be out before the reference goes. The method is called before the label becomes 2, so the processing never starts with the action still attached.

I considered reading the end time before the write and releasing the action even earlier. I decided against it because the write might touch the workout, and today's value is the one seen after the write has returned. I also considered running the processing on the background dispatcher together with the write, to save a thread switch. That would change the thread on which `processWorkoutItems` starts, and it probably updates view model state, so it is not a safe exchange. Letting go of one reference changes neither order nor threads.

The delicate point is instance reuse. A coroutine object of this kind can serve as a template: `create` builds a new instance from `this.viewModel` and `this.action`. If a template lost its action, later copies would start with null. That does not happen as long as only started copies reach the release, which is how `create` is meant to be used, and each copy has its own field. I write this down next to the field and in `create`, because it is the assumption a later reader could break.

Take a SaveAction whose workout media has an end time of 1700000000000. Under the present lines `processWorkoutItems` receives 1700000000000 and true, and while it is suspended `action` still points at the SaveAction. Under the new lines it receives the same 1700000000000 and true, but `action` is already null. For an action that is not a SaveAction, reaching this point throws ClassCastException in both versions; in the new one the cast fails before the assignment, so the field is left as it was.

The field stays public with the same name and type, so code that reads it still compiles. The visible difference is that a running instance returns null from it once the end time has been taken. It still has to be checked that nothing inspects a running instance that late. The gain also depends on other holders: if whoever dispatched the action keeps it, the workout stays reachable through them, and this change only removes the coroutine's share.

A test should suspend the processing and assert that the running instance's `action` is null while the end time passed on is the workout's own. A second should create two coroutines from one instance, run the first past the release, and check that the second still has its action. A third should confirm that a wrong action type still gives ClassCastException.

@@ -3,6 +3,9 @@
  * background dispatcher. Then WorkoutViewModel.processWorkoutItems runs with the workout's end
  * time and the flag true. Label 1 resumes after the write and label 2 resumes after the
  * processing, so processing only starts once the write has returned.
+ *
+ * The processing needs only the end time. The action is therefore released before the processing
+ * starts, so that a suspended coroutine does not keep the saved workout and its media in memory.
  */
 package workout.viewmodel;
 
@@ -18,7 +21,10 @@
 import app.layout.CoroutineHelper;
 
 public final class ProcessActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final Action action;
+    // Set to null by takeEndTime() in a running coroutine, because processWorkoutItems holds this
+    // object as its continuation and would otherwise keep the whole workout reachable.
+    // An instance that only serves as a template for create() is never run and keeps its action.
+    public Action action;
     public int label;
     public final WorkoutViewModel viewModel;
 
@@ -30,6 +36,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
+        // Every started coroutine gets its own reference to the action, so releasing it there does
+        // not affect this instance or other coroutines created from it.
         return new ProcessActionCoroutine(this.viewModel, this.action, continuation2);
     }
 
@@ -59,13 +67,25 @@
             CoroutineHelper.throwOnFailure(obj);
             return Unit.INSTANCE;
         }
-        // This is the same cast as in SaveWorkoutCoroutine, so any action other than a SaveAction
-        // throws ClassCastException here.
-        long j = ((SaveAction) this.action).workout.getMedia().endTime;
+        // From here on only the end time is needed; the action is gone after this call.
+        long endTime = takeEndTime();
         this.label = 2;
-        if (WorkoutViewModel.processWorkoutItems(this.viewModel, j, true, this) == coroutineSingletons) {
+        if (WorkoutViewModel.processWorkoutItems(this.viewModel, endTime, true, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the end time of the saved workout and releases the action. It must run after the
+     * write has returned and only once per coroutine, since the action is null afterwards.
+     */
+    private long takeEndTime() {
+        // This is the same cast as in SaveWorkoutCoroutine, so any action other than a SaveAction
+        // throws ClassCastException here.
+        long endTime = ((SaveAction) this.action).workout.getMedia().endTime;
+        // The value is read first, so a failed cast leaves the action in place.
+        this.action = null;
+        return endTime;
+    }
 }
